When the category is "自定义" and the user's own text is long, the whole text goes into the collapsed category toggle and can crowd or break that row. Long custom names should be shortened with an ellipsis in the collapsed row, while the full text stays editable.

In kind 0 the display text is picked from three sources. It is the fixed placeholder when the index is negative, otherwise the label. When the label is "自定义" and customValue is not blank, it is the user's own text. That text then goes through LocaleStrings.translate and on to SettingsUi.expandableToggle. Nothing limits its length. The placeholder and the built-in labels are short and fixed, but the custom value is free user input, so a long entry lands untouched in the collapsed toggle row.

I only want to shorten the custom case. Fixed labels and their translations are known to fit, and cutting them would hide real category names for no reason. So I track whether the custom branch was taken. After translation, and only in that case, I cap the text at a private constant of 16 characters: I keep the first 15 and append "…". Cutting after the translate call keeps the lookup working on the full text, which probably returns unknown user text unchanged. The expanded body still receives customState itself, so the user sees and edits the full value there. The limit is a private static constant, so the constructor that ItemListBody uses does not change.

There are a few edge cases. Text of exactly 16 characters stays as it is, because the check is strictly greater than the limit. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji is not split in half. I trim the kept prefix so there is no space before the ellipsis. A blank custom value still shows "自定义", because isCustom only becomes true in the non-blank branch.

For example, a custom value of "Emergency fund for house repairs" (32 chars) is shown in full today. With the cap it is cut to the first 15 chars, "Emergency fund ", which is trimmed and shown as "Emergency fund…". A custom value of "Bonds" stays "Bonds", and a built-in label of any length is never cut. A test should cover the lengths 16 and 17, a surrogate pair sitting at the cut point, and a non-custom label longer than 16 characters.

@@ -36,6 +36,9 @@
     public final FocusManager callbacks;
     public final MutableState extraState;
 
+    // Longest custom category text shown in the collapsed toggle before it is shortened.
+    private static final int CUSTOM_LABEL_MAX_LENGTH = 16;
+
     /**
      * The int state holds the chosen category index, and a negative index shows a fixed
      * placeholder label instead of label.
@@ -65,6 +68,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringState;
+                    boolean isCustom = false;
                     if (this.categories.getIntValue() < 0) {
                         stringState = "未分类";
                     } else {
@@ -75,6 +79,7 @@
                             String value = (String) this.customValue.getValue();
                             if (!StringsKt.isBlank(value)) {
                                 stringState = value;
+                                isCustom = true;
                             }
                         }
                     }
@@ -82,6 +87,15 @@
                     // Translation applies to whichever text was chosen, including the placeholder
                     // and the user's own custom text.
                     stringState = LocaleStrings.translate(stringState);
+                    // Long custom text is shortened with an ellipsis so the collapsed row keeps its
+                    // layout; the expanded body still edits the full value.
+                    if (isCustom && stringState.length() > CUSTOM_LABEL_MAX_LENGTH) {
+                        int end = CUSTOM_LABEL_MAX_LENGTH - 1;
+                        if (Character.isHighSurrogate(stringState.charAt(end - 1))) {
+                            end--;
+                        }
+                        stringState = stringState.substring(0, end).trim() + "…";
+                    }
                     MutableState mutableState = this.selected;
                     boolean z = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.startReplaceableGroup(5004770);
